The quick-application pager only stays in step with its tabs when a tab is clicked. A swipe changes the visible page but never reaches FastApplyViewModel. The tab flags keep pointing at the old page, and a swipe can open the confirm page even when a tab click to it would be refused.

Swipes should follow the same rules as tab clicks and update the view model and flags the same way. A refused swipe should spring back. Neither a click nor a swipe should select a page the pager does not have, and no flag should be raised for such a page.

Today the fragment treats FastApplyViewModel as the only source of the current page, and the header describes the loop: a tab click writes the page to the view model, and the observed FastApplyState moves the pager and raises one of isPageZeroShown, isPageOneShown or isPageTwoShown. That loop only has one entry point, onTabClicked. The ViewPager itself can also change page when the user swipes it, and setupViewPager attaches nothing to hear that. So a swipe moves the pager, the view model keeps its old page, and the flags the layout binds to still describe the old page.

Take the plain case of swiping from the upload page to the second page. The pager shows position 1, fastApplyViewModel.getCurrentPage() still returns 0, and isPageZeroShown stays true. The tab strip therefore highlights the wrong tab. Worse, clicking tab 1 now does go through, because 1 differs from the stored 0. Clicking tab 0 returns early, because 0 is "already shown" as far as the view model knows, even though the user is looking at page 1.

The second problem is the gating. onTabClicked refuses page 2 unless confirmProgramViewModel has a state and uploadInfoViewModel.isPreacceptChanged reports no change for the current request ID and epbocIdLiveData value. A swipe bypasses all of that. With a null confirm-program state the user can still drag onto the confirm page, which is exactly what the click path refuses.

There is also a smaller inconsistency in the click path itself. When showEpboc is false, setupViewPager builds only two components, yet onTabClicked never looks at pagerAdapter.getCount(). A click on tab 2 that passes the pre-acceptance check calls setCurrentPage2(2). handleFastApplyState then skips setCurrentItem, because 2 is not below a count of 2, but it still sets isPageTwoShown to true. The result is a flag for a page that does not exist, while the pager stays where it was.

I want one rule that both clicks and swipes use. I will move the body of the page-2 check out of onTabClicked into a private canOpenPage(int). It first asks whether the page exists at all, through a small isShownPage helper. That helper is the very bounds check the file already repeats twice: page != -1 and page < pagerAdapter.getCount(). If the page is 2, canOpenPage then applies the existing confirm-state and isPreacceptChanged test unchanged, including the mapping of a request ID of -1 to a null ID. onTabClicked keeps its own "same page does nothing" early return, then asks canOpenPage, then calls setCurrentPage2 as before. For tabs 0 and 1 in a built pager nothing changes. Tab 2 now also needs the confirm page to exist.

For swipes I add a single ViewPager.SimpleOnPageChangeListener held in a final field, so that its identity is stable. Its onPageSelected hands the position to handlePageSwiped. If the position equals the view model's page, it returns. This matters because the pager also reports pages that the observed state moved it to, and those are already in step. Otherwise, if canOpenPage allows it, the position goes into setCurrentPage2, and the usual state round-trip raises the flags. If it is refused, the pager is sent back to the view model's page, or to page 0 when the view model holds none (-1 or out of range).

I considered the obvious alternative the code suggests: let the swipe set the flags directly, or call handleFastApplyState from the listener. That would create a second writer of the flags next to the view model. It would also leave the view model stale, so the "same page" check in onTabClicked would stay wrong. Writing through setCurrentPage2 keeps the view model as the only truth, and the header's "closes the loop" stays accurate. I also considered disabling swiping onto page 2 by some pager-level mechanism. The pager is only reached through ownerView and binding.scrollPager, and a snap-back in onPageSelected needs nothing beyond what ViewPager already offers.

Loops need care. When a swipe is accepted, the resulting state calls binding.scrollPager.setCurrentItem with the page the pager is already on. ViewPager does not report a selection for the item it already shows, so no second callback arrives. When a swipe is refused, the snap-back does fire onPageSelected for the previous page. That page equals the view model's page and returns at once. The one path that writes is when the view model holds -1 and the user swipes straight onto a refused page 2. The snap goes to 0, and the follow-up callback for 0 passes canOpenPage and stores 0. That is a sensible first page to record.

Listener bookkeeping is the main thing that has to change elsewhere. setupViewPager is invoked by the binding, possibly more than once, so an add on every call would stack listeners. I keep the pager in a syncedPager field. At the start of setupViewPager I take the listener off any earlier pager, so replacing the adapter cannot be mistaken for a swipe. I attach it again only after the adapter is set and the stored page is restored. onDestroyView removes it and clears syncedPager, so a snap-back can never reach the pager of a destroyed view.

Making the flags depend on pagerAdapter.getCount() has a knock-on effect. The observer is registered in initViewModels, before the layout's bindings have run setupViewPager, so a state may well be handled while the adapter still has no components. Under the new rule such a state clears all three flags, because no page exists yet. Today's restore in setupViewPager only moves the pager and never touches the flags. So I pull the flag logic of handleFastApplyState out into updatePageFlags(int) and call it from both places. After setupViewPager restores the view model's page, the matching flag is raised against the real page count. handleFastApplyState now just moves the pager when the page exists and delegates the flags, keeping its "dropped when there is no binding" behaviour.

updatePageFlags still clears all three flags first and then raises one, so moving from 1 to 2 still turns isPageOneShown off. The difference is that a page outside the pager counts as no page. I will reword the javadoc on the flag fields to say "a page that exists in the pager". The binding reads those fields by name, so the names and the ObservableField type stay as they are.

Callers do not change. PocActivity still creates the fragment through newInstance. The binding still calls onTabClicked with 0, 1 and 2 and still calls setupViewPager with its lifecycle owner. The visible differences are three: swipes now update the view model and the tab flags, a refused swipe onto page 2 springs back, and tab 2 does nothing when the confirm page was not built. Tab clicks before setupViewPager would now be refused because the count is 0, but probably the first binding pass runs setupViewPager before any tab can be clicked.

A test should pin down these paths. A swipe from 0 to 1 should leave getCurrentPage() at 1 and only isPageOneShown true. A swipe to 2 with a null confirm-program state should leave the pager on the previous page and the view model untouched. With showEpboc false, onTabClicked(view, 2) should not call setCurrentPage2 even when the pre-acceptance check passes. Calling setupViewPager twice on one pager followed by a single swipe should produce exactly one setCurrentPage2 call.

@@ -3,9 +3,10 @@
  * then either a credit-report upload or an identity-auth text page, then program confirmation when
  * pocViewModel reports that editing is allowed. It gets its view models from the host activity,
  * one of them through a parcelable factory passed in its arguments. It observes FastApplyState to
- * move the pager and raise one of three page flags. Tab clicks write the page back to
- * FastApplyViewModel, which closes the loop. The host activity may serve as the submit-success and
- * verify-cancel listener, which onAttach picks up.
+ * move the pager and raise one of three page flags. Tab clicks and swipes write the page back to
+ * FastApplyViewModel through the same page rules, which closes the loop; a refused swipe snaps back.
+ * The host activity may serve as the submit-success and verify-cancel listener, which onAttach
+ * picks up.
  */
 package com.drabelix.app.ui.applicant;
 
@@ -61,8 +62,24 @@
     private final ComponentPagerAdapter pagerAdapter = new ComponentPagerAdapter(this);
 
     /**
-     * After a state for page 0, 1 or 2 exactly one of the three flags is true; any other page
-     * clears all three.
+     * Hands swipes to handlePageSwiped. One instance, so that repeated setupViewPager calls can
+     * remove it again instead of stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            handlePageSwiped(position);
+        }
+    };
+
+    /**
+     * The pager pageSyncListener is attached to, or null while it is attached to none.
+     */
+    private ViewPager syncedPager;
+
+    /**
+     * After a state for page 0, 1 or 2 that exists in the pager exactly one of the three flags is
+     * true; any other page clears all three.
      */
     public final ObservableField<Boolean> isPageOneShown = new ObservableField<>(false);
     public final ObservableField<Boolean> isPageZeroShown = new ObservableField<>(false);
@@ -120,26 +137,62 @@
         // States that arrive while there is no binding are dropped entirely, flags included.
         if (state != null && binding != null) {
             int page = state.getCurrentPage();
-            if (page != -1 && page < pagerAdapter.getCount()) {
-                binding.scrollPager.setCurrentItem(state.getCurrentPage());
+            if (isShownPage(page)) {
+                binding.scrollPager.setCurrentItem(page);
             }
-            // All flags are cleared first so only the current page's flag stays true; for example,
-            // moving from 1 to 2 turns isPageOneShown off.
-            isPageOneShown.set(false);
-            isPageZeroShown.set(false);
-            isPageTwoShown.set(false);
-            switch (page) {
-                case 1:
-                    isPageOneShown.set(true);
-                    break;
-                case 0:
-                    isPageZeroShown.set(true);
-                    break;
-                case 2:
-                    isPageTwoShown.set(true);
-                    break;
+            updatePageFlags(page);
+        }
+    }
+
+    /**
+     * All flags are cleared first so only the current page's flag stays true; for example, moving
+     * from 1 to 2 turns isPageOneShown off. A page that does not exist in the pager, such as 2
+     * without a confirm page, leaves all three off.
+     */
+    private void updatePageFlags(int page) {
+        int shownPage = isShownPage(page) ? page : -1;
+        isPageOneShown.set(false);
+        isPageZeroShown.set(false);
+        isPageTwoShown.set(false);
+        switch (shownPage) {
+            case 1:
+                isPageOneShown.set(true);
+                break;
+            case 0:
+                isPageZeroShown.set(true);
+                break;
+            case 2:
+                isPageTwoShown.set(true);
+                break;
+        }
+    }
+
+    /**
+     * The bounds check shared by states, restores, clicks and swipes: -1 means no page, and pages
+     * from the adapter's count on do not exist.
+     */
+    private boolean isShownPage(int page) {
+        return page != -1 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * The one rule for tab clicks and swipes: the page must exist in the pager, and page 2 needs an
+     * existing confirm-program state and unchanged pre-acceptance data.
+     */
+    private boolean canOpenPage(int page) {
+        if (!isShownPage(page)) {
+            return false;
+        }
+        if (page == 2) {
+            if (confirmProgramViewModel.getState().getValue() == null) {
+                return false;
             }
-        }
+            Long epbocId = uploadInfoViewModel.epbocIdLiveData.getValue();
+            // A request ID of -1 means no request and is passed on as a null ID.
+            String reqId = pocViewModel.getReqId() != -1L ? String.valueOf(pocViewModel.getReqId()) : null;
+            return !uploadInfoViewModel.isPreacceptChanged(reqId, epbocId);
+        }
+        return true;
     }
 
     public void onTabClicked(View view, int page) {
@@ -147,23 +200,39 @@
         if (page == fastApplyViewModel.getCurrentPage()) {
             return;
         }
-        if (page == 2) {
-            // Page 2 needs an existing confirm-program state and unchanged pre-acceptance data.
-            if (confirmProgramViewModel.getState().getValue() == null) {
-                return;
-            }
-            Long epbocId = uploadInfoViewModel.epbocIdLiveData.getValue();
-            // A request ID of -1 means no request and is passed on as a null ID.
-            String reqId = pocViewModel.getReqId() != -1L ? String.valueOf(pocViewModel.getReqId()) : null;
-            if (uploadInfoViewModel.isPreacceptChanged(reqId, epbocId)) {
-                return;
-            }
+        if (!canOpenPage(page)) {
+            return;
         }
         // The pager follows through the observed FastApplyState rather than being set directly.
         fastApplyViewModel.setCurrentPage2(page);
     }
 
+    /**
+     * A swipe goes through the same rule as a tab click. An allowed page is written to the view
+     * model, whose state then raises the flags; a refused one sends the pager back to the page the
+     * view model holds, or to the first page when it holds none.
+     */
+    private void handlePageSwiped(int position) {
+        int current = fastApplyViewModel.getCurrentPage();
+        // Pages the observed state moved the pager to land here too and are already in step.
+        if (position == current) {
+            return;
+        }
+        if (canOpenPage(position)) {
+            fastApplyViewModel.setCurrentPage2(position);
+        } else if (syncedPager != null) {
+            syncedPager.setCurrentItem(isShownPage(current) ? current : 0);
+        }
+    }
+
     public void setupViewPager(ViewLifecycleOwner<ViewPager> ownerView) {
+        ViewPager pager = ownerView.getView();
+        // The binding may call this again; the listener comes off any earlier pager first so it is
+        // neither stacked nor fired while the adapter is replaced.
+        if (syncedPager != null) {
+            syncedPager.removeOnPageChangeListener(pageSyncListener);
+            syncedPager = null;
+        }
         List<ComponentBinding> components = new ArrayList<>();
         // The upload-info page is always first.
         components.add(new UploadInfoBinder(uploadInfoViewModel, fastApplyViewModel, confirmProgramViewModel, pocViewModel));
@@ -196,15 +265,21 @@
         pagerAdapter.setComponents(components);
         // The limit is never below the page count minus one, so none of the two or three pages is
         // destroyed while paging.
-        ownerView.getView().setOffscreenPageLimit(showEpboc.get() ? 3 : 2);
-        ownerView.getView().setAdapter(pagerAdapter);
+        pager.setOffscreenPageLimit(showEpboc.get() ? 3 : 2);
+        pager.setAdapter(pagerAdapter);
 
         // Restores the page already held in the view model, with the same bounds check that
-        // handleFastApplyState uses.
+        // handleFastApplyState uses, and raises its flag: a state handled before the adapter had
+        // any pages cleared all three.
         int page = fastApplyViewModel.getCurrentPage();
-        if (page != -1 && page < pagerAdapter.getCount()) {
-            ownerView.getView().setCurrentItem(page);
-        }
+        if (isShownPage(page)) {
+            pager.setCurrentItem(page);
+        }
+        updatePageFlags(page);
+
+        // Attached last, so neither the new adapter nor the restore above is taken for a swipe.
+        syncedPager = pager;
+        pager.addOnPageChangeListener(pageSyncListener);
     }
 
     @Override
@@ -233,4 +308,15 @@
         return super.onCreateView(inflater, null, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; a refused swipe must not snap back a pager that is
+        // gone, and the next view gets the listener again from setupViewPager.
+        if (syncedPager != null) {
+            syncedPager.removeOnPageChangeListener(pageSyncListener);
+            syncedPager = null;
+        }
+    }
+
 }
